The live-loop tests for XPool and XPoolFleet stop at the Escape reset, so nothing shows that either game still takes input afterwards. A loop that resets into a dead state would pass. They also stop the loop with an unbounded join: a loop that ignores the running flag hangs the build instead of failing. Any failed check leaves the loop thread running and the frame open for the rest of the run. Both tests should show that play continues after Escape and that the loop really ends. They should also always clean up.

Today each test builds its host and waits until the buffer shows the game. It then clears the field where needed and sends a mouse move, a mouse press and Escape through handleEvent. It polls the canvas fields after each one. After the Escape check it sets running to false, calls host.t.join() and disposes the frame. Every event goes through post. post always builds the Event at frame point (110, 130), which its comment maps to canvas point (100, 100), so the tests can only ever aim at one spot.

I see three weaknesses in that flow. The first is a gap in coverage. The last input checked is Escape, and the checks stop at the moment the game is reset. A reset that leaves the canvas unable to take a new target or fire a new shot would satisfy every assertion. That is exactly the state a player ends up in, so it is the next thing worth pinning.

The second is the stop. host.t.join() has no bound. If the loop does not look at running, or looks at it only on some path it never reaches, the test does not fail. It blocks forever, and the whole suite with it. host.t is probably a Thread, since join is called on it with no arguments. So I can join with a timeout and then assert that the thread is no longer alive. That turns a hang into a plain assertion failure after three seconds. The bound matches the roughly three seconds that waitFor already allows.

The third is cleanup. waitFor throws an AssertionError when its condition never holds. When that happens, the lines that clear running and dispose the frame are skipped. The loop thread keeps drawing into its buffer and the frame stays up while later tests run. That can disturb them, and it keeps the JVM busy.

For the new input checks I need a second point. Reusing (100, 100) would prove nothing, because xtarget and ytarget already hold 100 from the first move. So I am giving post an overload that takes canvas coordinates and adds the offset of (10, 30) the existing comment describes. The old three-argument post stays and simply delegates with (100, 100). Every current call then produces the same Event as before. For example, post(host, Event.MOUSE_MOVE, 0) still builds an event at frame point (110, 130). post(host, Event.MOUSE_MOVE, 200, 150, 0) builds one at (210, 180). After that the tests can wait for xtarget == 200 and ytarget == 150. I picked 200 and 150 to stay well inside the area waitForGameDrawn already reads: the status line starts at y 405 and the scanned width runs to 300.

After the new move, each test presses the mouse again and waits for kugeln[0] to be non-null. Escape was just shown to set kugeln[0] back to null. So a shot appearing there now can only come from the second press. That proves the reset game still fires. I do not assert anything about xposi after the second move. The existing check only says it drops below 320 when the target is 100. Nothing here says how the ship approaches a target to its right, and I would be guessing at the motion.

XPool needs one extra step. The existing comment explains that the enemies are cleared so none can touch the ship and end the game before the input checks. Escape brings them back, and the test waits for enemies[0] to be non-null to prove it. After that check I clear the field again in a second synchronized block on xc, for the same reason, so the second move and shot cannot be cut short by a collision. XPoolFleet never cleared its field in the first place, so I leave it as it is. Its Escape check on encount and kugeln[0] stays word for word.

The stop becomes a small helper next to waitFor. It joins with a 3000 ms limit and then calls assertFalse on isAlive. That needs a static import of assertFalse beside the existing assertTrue. I considered checking running inside a waitFor lambda instead. But running is a flag the test itself sets, and what matters is whether the thread has actually ended. Thread.isAlive answers that directly.

For cleanup I wrap each test body in try/finally. The normal path still ends inside the try by clearing running and calling the bounded stop, so a loop that does not end is reported as a failure. The finally block clears running again and disposes the frame. It does not join, because an assertion thrown from a finally block would hide the original failure, and a second join would add nothing when the first one has already run. The xc local moves inside the try. It stays effectively final, so the lambdas that capture it still compile.

I drop no check and loosen none. The drawing wait, the first target and xposi condition, the first shot and both Escape conditions stay exactly as they are. The unbounded join becomes a bounded join plus an assertion, which is stricter. The only behavioural difference a reader would notice is that a loop that never ends now fails after about three seconds rather than blocking. The file header says the tests wait for the effect of posted events. I extend it so it also says the loop must take input after Escape and must end when running is cleared.

Some edge cases remain. If host.t had already ended before the stop, because the loop died early, join returns at once and isAlive is false, so the stop passes. But the earlier polling checks would have failed first, since nothing would update the canvas. If the frame constructor itself throws, host is never assigned and there is nothing to clean up. That is why the try begins only after construction.

What the new lines pin down is simple. After Escape, a move to canvas (200, 150) reaches xtarget and ytarget, and a press fills kugeln[0] again. Clearing running ends the loop thread within three seconds. Whatever the outcome, the frame is disposed and running is false.

@@ -2,8 +2,10 @@
  * Runs XPool and XPoolFleet with their loop threads live and checks results by polling.
  * waitForGameDrawn waits until the buffer shows the border tile, white below it and dark text in
  * the status line. post feeds AWT events through the frame's handleEvent, and the tests then wait
- * for their effect in the canvas fields.
+ * for their effect in the canvas fields. After Escape each game must still take a new target and a
+ * new shot, and clearing running must end the loop thread within about three seconds.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Event;
@@ -35,6 +37,15 @@
 
     }
 
+    // Gives the loop thread up to three seconds to end once running is cleared, so a loop that
+    // ignores the flag fails the test instead of hanging it.
+    static void awaitStopped(Thread t) throws InterruptedException {
+
+        t.join(3000);
+        assertFalse(t.isAlive());
+
+    }
+
     // the border tile at the top left, and black text on white in the status line
     static void waitForGameDrawn(Image img) throws Exception {
 
@@ -56,8 +67,14 @@
 
     static void post(Frame host, int id, int key) {
 
-        // frame point (110, 130) is canvas point (100, 100)
-        host.handleEvent(new Event(host, 0, id, 110, 130, key, 0));
+        post(host, id, 100, 100, key);
+
+    }
+
+    // canvas point (x, y) is frame point (x + 10, y + 30), so (100, 100) is (110, 130)
+    static void post(Frame host, int id, int x, int y, int key) {
+
+        host.handleEvent(new Event(host, 0, id, x + 10, y + 30, key, 0));
 
     }
 
@@ -65,25 +82,40 @@
     public void xpoolLoopDrawsAndTakesInput() throws Exception {
 
         XPool host = new XPool();
-        XPoolXCanvas xc = host.xc;
-        waitForGameDrawn(host.imgfr.img);
+        try {
+            XPoolXCanvas xc = host.xc;
+            waitForGameDrawn(host.imgfr.img);
 
-        synchronized (xc) {
-            // With the field empty, no enemy can touch the ship and end the game before the input
-            // checks run.
-            Arrays.fill(xc.enemies, null);
+            synchronized (xc) {
+                // With the field empty, no enemy can touch the ship and end the game before the
+                // input checks run.
+                Arrays.fill(xc.enemies, null);
+            }
+            post(host, Event.MOUSE_MOVE, 0);
+            waitFor(() -> xc.xtarget == 100 && xc.ytarget == 100 && xc.xposi < 320);
+            post(host, Event.MOUSE_DOWN, 0);
+            waitFor(() -> xc.kugeln[0] != null);
+            post(host, Event.KEY_PRESS, 27);
+            // Escape must have brought the enemies back and removed the shot.
+            waitFor(() -> xc.enemies[0] != null && xc.kugeln[0] == null);
+
+            synchronized (xc) {
+                // Clear the field again so the checks after the reset cannot be cut short.
+                Arrays.fill(xc.enemies, null);
+            }
+            // The reset game must still take a new target and fire a new shot.
+            post(host, Event.MOUSE_MOVE, 200, 150, 0);
+            waitFor(() -> xc.xtarget == 200 && xc.ytarget == 150);
+            post(host, Event.MOUSE_DOWN, 200, 150, 0);
+            waitFor(() -> xc.kugeln[0] != null);
+
+            host.running = false;
+            awaitStopped(host.t);
+        } finally {
+            // A failed check must not leave the loop running or the frame open.
+            host.running = false;
+            host.dispose();
         }
-        post(host, Event.MOUSE_MOVE, 0);
-        waitFor(() -> xc.xtarget == 100 && xc.ytarget == 100 && xc.xposi < 320);
-        post(host, Event.MOUSE_DOWN, 0);
-        waitFor(() -> xc.kugeln[0] != null);
-        post(host, Event.KEY_PRESS, 27);
-        // Escape must have brought the enemies back and removed the shot.
-        waitFor(() -> xc.enemies[0] != null && xc.kugeln[0] == null);
-
-        host.running = false;
-        host.t.join();
-        host.dispose();
 
     }
 
@@ -91,26 +123,37 @@
     public void xpoolFleetLoopDrawsAndTakesInput() throws Exception {
 
         XPoolFleet host = new XPoolFleet();
-        XPoolFleetXCanvas xc = host.xc;
-        waitForGameDrawn(host.imgfr.img);
+        try {
+            XPoolFleetXCanvas xc = host.xc;
+            waitForGameDrawn(host.imgfr.img);
 
-        post(host, Event.MOUSE_MOVE, 0);
-        waitFor(() -> xc.xtarget == 100 && xc.ytarget == 100 && xc.xposi < 320);
-        post(host, Event.MOUSE_DOWN, 0);
-        waitFor(() -> xc.kugeln[0] != null);
-        synchronized (xc) {
-            // Moving encount away from its start value shows that Escape is what sets it back to
-            // 1000.
-            xc.encount = 5;
+            post(host, Event.MOUSE_MOVE, 0);
+            waitFor(() -> xc.xtarget == 100 && xc.ytarget == 100 && xc.xposi < 320);
+            post(host, Event.MOUSE_DOWN, 0);
+            waitFor(() -> xc.kugeln[0] != null);
+            synchronized (xc) {
+                // Moving encount away from its start value shows that Escape is what sets it back
+                // to 1000.
+                xc.encount = 5;
+            }
+            post(host, Event.KEY_PRESS, 27);
+            waitFor(() -> xc.encount == 1000 && xc.kugeln[0] == null);
+
+            // The reset game must still take a new target and fire a new shot.
+            post(host, Event.MOUSE_MOVE, 200, 150, 0);
+            waitFor(() -> xc.xtarget == 200 && xc.ytarget == 150);
+            post(host, Event.MOUSE_DOWN, 200, 150, 0);
+            waitFor(() -> xc.kugeln[0] != null);
+
+            // Clearing running ends the loop, and the bounded join checks that it finished before
+            // the frame is disposed.
+            host.running = false;
+            awaitStopped(host.t);
+        } finally {
+            // A failed check must not leave the loop running or the frame open.
+            host.running = false;
+            host.dispose();
         }
-        post(host, Event.KEY_PRESS, 27);
-        waitFor(() -> xc.encount == 1000 && xc.kugeln[0] == null);
-
-        // Clearing running ends the loop, and join waits for it to finish before the frame is
-        // disposed.
-        host.running = false;
-        host.t.join();
-        host.dispose();
 
     }
 
